The square tests cover paging, likes, albums and a failing profile, but nothing checks that tapping a picture in the square feed itself opens that item in the media viewer. A wrong item opening, or nothing opening at all, would go unnoticed. Add a case that taps the newest square item and confirms the viewer shows that item's caption.

The square feed is the app's main screen, and opening a picture from it is probably the most common action a user takes. The file's tests reach the square through `SquareSteps.square`, read rows with `SquareSteps.row`, and, as far as I can tell, reach `MediaViewerActivity` only from an album's detail screen. A regression in how a square cell hands its media to the viewer would not be caught. For example, the cell could pass a stale wrapper after recycling, or the square could stop wiring the image click.

I am adding a dedicated test rather than stretching the first test. That test already walks banner, album, likes and both pull directions, and opening an activity partway through would shift focus away from `main` before the later pulls. A separate case with two posts and no album keeps the setup small. With no album, the layout should be the banner row followed by the items, newest first. The existing profile test relies on the same thing: one post gives `square(main, 2)`, and row 1 is that post. So with two posts I expect `square(main, 3)`. Row 1 is the second post, "second comic", and row 2 is "first comic".

Picking the newest item also makes the check meaningful. If the viewer opened the last item in the list, the caption would read "first comic" and the `textIs` wait would time out. Before tapping, I first assert that row 1's media id equals `second.id`. A failure then tells me whether the feed order is wrong or the hand-off to the viewer is wrong.

The new test reads the media id from a row with the same cast chain the file repeats several times: tag to `SquareCellView`, then `getmMediaItemWrapper().getmMediaPopularData().getMedia_id()`. I am putting that chain in a small private helper, `mediaIdOf`, next to the other helpers (`rows`, `toast`, `textIs`). I am leaving the existing assertions as they are, so no current check changes. The helper returns the same value those expressions produce, so `assertEquals(second.id, mediaIdOf(newest))` resolves the same way as the existing `assertEquals(later.id, ...)`.

The viewer is opened with `SquareSteps.open(MediaViewerActivity.class, Session.controllerOf(main))`, the same way the profile test opens `OtherPersonActivity` from the square. The caption is then awaited on `R.id.square_title` with the existing `textIs` helper and a 10000 ms limit. I am not asserting `media_titleTextView`: outside an album, its content is probably not fixed. The test should pin down two things only: the tapped item is the one shown, and nothing else.

@@ -187,6 +187,24 @@
         }, 10000L));
     }
 
+    @Test
+    public void aTapOnASquareItemOpensThatItemInTheViewer() throws Exception {
+        AppHost.server();
+        int bob = SquareSteps.idOf(SquareSteps.user("30001", "Bob"));
+        SquareSteps.post(bob, "first comic", 0x3366CC);
+        Media.Item second = SquareSteps.post(bob, "second comic", 0x33CC66);
+        MainActivity main = Session.login();
+
+        // no album: the banner, then the two items, newest first
+        View newest = SquareSteps.row(SquareSteps.square(main, 3), 1);
+        assertEquals(second.id, mediaIdOf(newest));
+        newest.findViewById(R.id.imageView).performClick();
+        ActivityController<MediaViewerActivity> viewer = SquareSteps.open(MediaViewerActivity.class,
+                Session.controllerOf(main));
+        final TextView caption = (TextView) viewer.get().findViewById(R.id.square_title);
+        assertTrue(SquareSteps.until(textIs(caption, "second comic"), 10000L));
+    }
+
     private static Callable<Boolean> rows(final RecyclerView list, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -210,4 +228,8 @@
             }
         };
     }
+
+    private static int mediaIdOf(View row) {
+        return ((SquareCellView) row.getTag()).getmMediaItemWrapper().getmMediaPopularData().getMedia_id();
+    }
 }
